Each high-five card can send action strings through its input, but the binder throws every one of them away, so whatever holds the list never learns that a card was acted on. I want an optional way to receive these actions together with the high five they belong to. Existing uses of the binder, with or without the card action relay, must keep working unchanged.

Today the input that `HighFiveItemIO` builds for each card returns `c -> {}` from `action()`, and the comment there says card actions are accepted and discarded. The only action path the binder offers is the `Relay<CardLayout.Action>` passed to each new card. That relay carries the card's own action type and says nothing about which model is involved. So a string a card sends through its `HighFiveIO.Input` goes nowhere. A screen holding the binder has no hook to react to it.

I plan to add an optional `BiConsumer<HighFiveModel, String>` listener, passed in through a new two-argument constructor. The one-argument constructor delegates with a null listener, and the no-argument constructor still goes through `this(null)` to the one-argument form. The notification layout builds the binder with just a card relay and the high-fives layout builds it with no arguments, so both keep their current behaviour. I use RxJava's `BiConsumer` because the file already uses its `Consumer`, and its `accept` may throw just as `Consumer.accept` does inside the lambda. I pass the model rather than the bare id because the binder already resolves ids to models, and a caller would otherwise have to repeat that lookup. Emitting on another relay was also possible, but it would need a pair type the file does not have. A plain callback is lighter.

To know which model a card stands for, the input item has to remember what it was connected with. So `connect` stores its `Params` in a field before calling `setItem` as before. When an action arrives, I resolve the model through `getItemsMap()` at that moment, not at connect time. That way a model replaced later by `onNewItems` under the same id reaches the listener in its newest form. If no listener was given, the consumer still does nothing, exactly as today. If the card has never been connected, or its id is not in the map, the listener receives a null model. That matches how `connect` already hands a missing entry to `setItem` as null. I update the comment on `action()` to describe all three cases.

For example, take a card bound to a model whose id is stored in the map, and say it sends "like". Today nothing happens. With a listener, the listener receives that model and "like". If the binder has no listener, "like" is still dropped. If the same card sends an action before `connect` has run, the listener receives null and the string. `refresh()` and the outputs stay as they are.

A test should check these cases. With the two-argument constructor, connecting an input item with an id whose model is in the map and then feeding a string to `action()` should call the listener with that model and string. Replacing the model through `onNewItems` under the same id and acting again should deliver the new model. Acting before connect should deliver null. With the older constructors, `action()` should not throw and nothing should be called.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
@@ -26,12 +27,24 @@
      */
     private final Relay<CardLayout.Action> action;
 
+    /**
+     * Receives each action string a card sends through its input, together with the model stored
+     * for that card's id. Null unless given to the two-argument constructor; actions are then
+     * discarded.
+     */
+    private final BiConsumer<HighFiveModel, String> actionListener;
+
     public HighFiveCardLayoutViewBinder() {
         this(null);
     }
 
     public HighFiveCardLayoutViewBinder(Relay<CardLayout.Action> action) {
+        this(action, null);
+    }
+
+    public HighFiveCardLayoutViewBinder(Relay<CardLayout.Action> action, BiConsumer<HighFiveModel, String> actionListener) {
         this.action = action;
+        this.actionListener = actionListener;
     }
 
     public Consumer<Collection<HighFiveModel>> bindHighFives() {
@@ -127,9 +140,12 @@
                 super(relay, vb);
             }
 
+            private Params connectedParams;
+
             @Override
             public void connect(Params params) {
                 // An id absent from the map yields null, which is passed to setItem as is.
+                connectedParams = params;
                 setItem(getItemsMap().get(params.getHighFiveId()));
             }
 
@@ -140,8 +156,17 @@
 
             @Override
             public Consumer<String> action() {
-                // Card actions are accepted and discarded.
-                return c -> {};
+                // Without a listener, card actions are accepted and discarded. Otherwise the
+                // listener gets the model stored for the last connected id at the time of the
+                // action, or null if nothing is connected or stored for that id.
+                return c -> {
+                    if (actionListener != null) {
+                        HighFiveModel item = connectedParams == null
+                                ? null
+                                : getItemsMap().get(connectedParams.getHighFiveId());
+                        actionListener.accept(item, c);
+                    }
+                };
             }
         }
     }
